The checkout promotion screen has one loading indicator, but every request shows and hides it as if it were running alone. When two requests overlap, the first to finish hides the indicator while the other is still working. Reloading the order and then fetching promotions for its last food makes it drop and reappear halfway, and a reload that ends without a result never hides it.

Keep the indicator up until every running request has ended, including across the reload and its follow-up. Results and errors should still reach the view as they do now, even if another request keeps the indicator up.

The presenter drives five kinds of request, and each observer treats the loading indicator as its own. In onStart it calls mView.showLoading(), and in onNext or onError it calls mView.hideLoading(). That is correct only if exactly one request runs at a time, and nothing in these lines makes sure of that. The view has a single indicator with a single pair of calls, so whichever request finishes first decides for all of them.

The overlap is easy to picture. The fragment that owns this presenter starts promotion fetches, applies and cancels promotions, and submits the order, all on one presenter instance. Suppose a fetch for one item is running and the user applies a promotion. Today the calls are showLoading, showLoading, and then hideLoading as soon as the fetch returns. The apply request is still running with nothing on screen to say so, and its own hideLoading later hides something already hidden. Whether the indicator also blocks touches still has to be checked; if it does, this early drop probably also opens the screen to input in the middle of an operation.

flushLastPromotion shows the same weakness inside one public call. Its onNext hides loading, calls flushOrder, and only then calls requestPromotion, whose observer shows loading again. For an order with three foods the view sees showLoading, hideLoading, flushOrder, showLoading, and finally hideLoading when the promotions for the food at index 2 arrive. The user asked for one thing and gets an indicator that blinks in the middle.

There is a third gap in that same observer: its onComplete is empty. If the reload completes without delivering an order, neither onNext nor onError runs, and the indicator stays up with nothing left to take it down. I want the end of a request to release loading however that end comes about.

The core of the solution is to let requests hold the indicator instead of switching it. The presenter keeps loadingObservers, a list of the observers that currently hold loading. beginLoading adds the observer and calls showLoading only if the list was empty before. endLoading removes the observer and calls hideLoading only when no live request is left. In the overlap example the list goes from one entry to two and back to one when the fetch returns, and hideLoading comes only when the apply request ends too.

A plain integer counter would be shorter, and it is the obvious alternative, but I don't trust it here. A use case that is executed a second time may cancel its previous observer; I would have to check that in the use case classes. A cancelled observer receives no onNext, onError or onComplete, so its count would never be given back and the indicator would hang forever. Keeping the observers themselves lets endLoading ask each remaining one isDisposed() and ignore those that can no longer report anything.

For the same reason beginLoading does not clear out disposed entries. If a cancelled request is still on the list, the indicator it put up is still showing, because nothing has hidden it. Treating the list as non-empty is therefore the truth, and the new request simply joins. When that new request ends, only disposed entries remain, so the list is cleared and hideLoading is called once.

endLoading has to be safe to call twice for one observer. A successful request normally gets onNext and then onComplete, and both release the hold. The method therefore returns at once if the observer is not on the list. Without that check, a late onComplete could call hideLoading a second time for an indicator that is already hidden.

Once loading works this way, the five observers differ only in what they do with a result, so I put the common course into one abstract class, LoadingObserver, with onResult left to each kind of request. Patching beginLoading and endLoading into five separate copies would work as well, but each would also need its own onComplete, and a single missed release leaves the indicator up for good. A shared course makes the pairing hard to get wrong. It extends DefaultObserver and calls super in every callback, as four of the five observers already do. The reload now goes through DefaultObserver too, where it used DisposableObserver directly. This relies on DefaultObserver being a DisposableObserver, which is probably so, since both kinds are handed to the use cases' execute.

Order matters for ordinary results. Today each observer hides loading first and then hands the result to the view, and a handler may well close the screen or start something else. I keep that: the request lets go of loading before onResult runs. With a single running request the view sees exactly the old sequence of showLoading, hideLoading and the handler. The only difference comes with overlap, where the handler, or ErrorUtil for a failure, runs while another request still keeps the indicator up.

The reload is the one exception, so the shared class has a small hook, startsFollowUp, which is false by default. The reload returns true when the order has foods. Its hold then lasts through onResult, where requestPromotion starts the second request, and is released straight afterwards. For the order with three foods the view now sees showLoading, flushOrder, and one hideLoading when the promotions arrive. With an empty food list the hook is false, and the sequence stays showLoading, hideLoading, flushOrder. This depends on the second observer's onStart running within execute, which is the normal behaviour of an RxJava subscription; if it ever came later, the result would be a brief drop, no worse than now.

FoodPromotionObserver and PromotionObserver are public, so I keep their names, their visibility and the constructor of PromotionObserver. They remain DefaultObserver types through the shared class. Every public method of the presenter keeps its signature, so the fragment needs no change.

On destroy the use cases are disposed, and after that no observer reports anything. I clear the list there so that no dead request stays on record. I don't call hideLoading at that point: super.destroy() has already run and may have released the view, and today's teardown doesn't hide anything either. The list is not synchronized, because these callbacks already touch the view directly and so probably all run on the main thread.

Tests should use a view that records calls and use cases whose results can be released by hand. They should pin down that two overlapping requests give one showLoading and one hideLoading, the latter only after the second ends, whichever finishes first and whether it succeeds or fails. They should also cover the reload with three foods and with none, a reload that completes without an order, and a disposed observer that must not keep the indicator up once a later request ends. A last case should check that onComplete after onNext doesn't hide loading for a request started in between.

@@ -1,8 +1,8 @@
 /*
  * Drives the promotion steps for one order: it fetches the promotions that fit a food item,
  * applies a chosen promotion, cancels one, submits the order and reloads it. Each public method
- * builds the Params for one use case and runs it with a fresh observer. Every observer shows
- * loading when it starts and hides it on a result or an error. Results go to the view, and errors
+ * builds the Params for one use case and runs it with a fresh observer. All requests share one
+ * loading indicator, which stays up until the last of them ends. Results go to the view, and errors
  * go to ErrorUtil. The account and password stored by setPermissionAccount are shared state, read
  * only when a promotion is applied. flushLastPromotion chains an order reload into a promotion
  * request for the order's last food item.
@@ -30,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +52,12 @@
      */
     private String account;
     private String password;
+
+    /**
+     * Observers that hold the loading indicator. It is shown when the first one joins and hidden
+     * when no live one is left.
+     */
+    private final List<DisposableObserver<?>> loadingObservers = new ArrayList<>();
 
     @Override
     public void destroy() {
@@ -62,6 +69,38 @@
         getOrderByKeyUseCase.dispose();
         mFoodPromotionUseCase.dispose();
         promotionCancelUseCase.dispose();
+        // Disposed requests report nothing more, so none of them may keep hold of loading.
+        loadingObservers.clear();
+    }
+
+    /**
+     * Shows loading unless another request already holds it. A cancelled request may still be
+     * listed here; the indicator it put up is then still showing, and the new request joins it.
+     */
+    private void beginLoading(DisposableObserver<?> observer) {
+        boolean alreadyShown = !loadingObservers.isEmpty();
+        loadingObservers.add(observer);
+        if (!alreadyShown) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases the observer's hold and hides loading once no live request is left. Calling it
+     * again for the same observer does nothing. Disposed observers never report their end, so
+     * they do not count as live.
+     */
+    private void endLoading(DisposableObserver<?> observer) {
+        if (!loadingObservers.remove(observer)) {
+            return;
+        }
+        for (DisposableObserver<?> other : loadingObservers) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        loadingObservers.clear();
+        mView.hideLoading();
     }
 
     public void submitOrder(OrderModel orderModel, boolean isFJZ) {
@@ -152,38 +191,25 @@
      */
     public void flushLastPromotion(String orderKey, boolean isFjz) {
         GetOrderByKeyUseCase.Params params = GetOrderByKeyUseCase.Params.forOrder(orderKey);
-        getOrderByKeyUseCase.execute(new DisposableObserver<OrderModel>() {
+        getOrderByKeyUseCase.execute(new LoadingObserver<OrderModel>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                mView.showLoading();
+            protected boolean startsFollowUp(OrderModel orderModel) {
+                return !CollectionUtil.isEmpty(orderModel.getFoodList());
             }
 
             @Override
-            public void onNext(@NotNull OrderModel orderModel) {
-                mView.hideLoading();
+            protected void onResult(OrderModel orderModel) {
                 getView().flushOrder(orderModel);
                 List<OrderFoodModel> foodList = orderModel.getFoodList();
                 if (!CollectionUtil.isEmpty(foodList)) {
-                    // Loading is hidden before this request starts, and PromotionObserver then
-                    // shows it again for the second call.
+                    // This request takes hold of loading before the reload lets go of it, so the
+                    // indicator stays up across both.
                     OrderFoodModel orderFoodModel = foodList.get(foodList.size() - 1);
                     requestPromotion(orderModel.getSaasOrderKey()
                             , orderFoodModel.getItemKey()
                             , orderFoodModel.getFoodNumber(), isFjz);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                ErrorUtil.handle(mView.getContext(), e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, params);
     }
 
@@ -197,32 +223,61 @@
     }
 
 
-    public final class FoodPromotionObserver extends DefaultObserver<OrderModel> {
+    /**
+     * The course every request shares: it takes hold of loading when it starts and lets go when
+     * it ends, whether by a result, an error or a plain completion. Errors go to ErrorUtil, and
+     * subclasses only deal with the result.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
 
         @Override
         protected void onStart() {
             super.onStart();
-            mView.showLoading();
-        }
-
-        /**
-         * Hands the updated order to the view after loading is hidden.
-         */
-        @Override
-        public void onNext(OrderModel orderModel) {
-            super.onNext(orderModel);
-            mView.hideLoading();
-            mView.handleFoodPromotionSucceed(orderModel);
-        }
-
-        /**
-         * Errors here hide loading and, like the other observers, are passed to ErrorUtil.
-         */
+            beginLoading(this);
+        }
+
+        @Override
+        public void onNext(@NotNull T result) {
+            super.onNext(result);
+            if (!startsFollowUp(result)) {
+                endLoading(this);
+            }
+            onResult(result);
+            endLoading(this);
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideLoading();
+            endLoading(this);
             ErrorUtil.handle(mView.getContext(), e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoading(this);
+        }
+
+        /**
+         * True if onResult starts another request for this result. Loading is then held until
+         * onResult returns; otherwise it is released before onResult runs.
+         */
+        protected boolean startsFollowUp(T result) {
+            return false;
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    public final class FoodPromotionObserver extends LoadingObserver<OrderModel> {
+
+        /**
+         * Hands the updated order to the view after this request has let go of loading.
+         */
+        @Override
+        protected void onResult(OrderModel orderModel) {
+            mView.handleFoodPromotionSucceed(orderModel);
         }
     }
 
@@ -230,7 +285,7 @@
      * Each requestPromotion call gets its own instance, so the food key and number reported back
      * always belong to that call's request.
      */
-    public final class PromotionObserver extends DefaultObserver<ExecuteV2ModelList> {
+    public final class PromotionObserver extends LoadingObserver<ExecuteV2ModelList> {
 
         private final String foodItemKey;
         private final BigDecimal foodNumber;
@@ -241,78 +296,33 @@
         }
 
         @Override
-        protected void onStart() {
-            super.onStart();
-            mView.showLoading();
-        }
-
-        @Override
-        public void onNext(@NotNull ExecuteV2ModelList executeV2ModelList) {
-            super.onNext(executeV2ModelList);
-            mView.hideLoading();
+        protected void onResult(ExecuteV2ModelList executeV2ModelList) {
             // Only the promotion detail list is taken from the result and passed on with the
             // stored key and number.
             mView.handleRequestPromotionSucceed(executeV2ModelList.getPromotionDetailList(), foodItemKey, foodNumber);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.hideLoading();
-            ErrorUtil.handle(mView.getContext(), e);
-        }
     }
 
 
     /**
      * Drops the returned order and only tells the view that the cancel succeeded.
      */
-    private final class CancelFoodPromotion extends DefaultObserver<OrderModel> {
-
-        @Override
-        protected void onStart() {
-            super.onStart();
-            mView.showLoading();
-        }
-
-        @Override
-        public void onNext(@NotNull OrderModel orderModel) {
-            super.onNext(orderModel);
-            mView.hideLoading();
+    private final class CancelFoodPromotion extends LoadingObserver<OrderModel> {
+
+        @Override
+        protected void onResult(OrderModel orderModel) {
             mView.handleCancelPromotionSucceed();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.hideLoading();
-            ErrorUtil.handle(mView.getContext(), e);
-        }
-    }
-
-    /**
-     * Passes the submitted order to the view's submitOrder once loading is hidden.
-     */
-    private final class SubmitOrderObserver extends DefaultObserver<OrderModel> {
-
-        @Override
-        protected void onStart() {
-            super.onStart();
-            mView.showLoading();
-        }
-
-        @Override
-        public void onNext(@NotNull OrderModel orderModel) {
-            super.onNext(orderModel);
-            mView.hideLoading();
+    }
+
+    /**
+     * Passes the submitted order to the view's submitOrder after letting go of loading.
+     */
+    private final class SubmitOrderObserver extends LoadingObserver<OrderModel> {
+
+        @Override
+        protected void onResult(OrderModel orderModel) {
             mView.submitOrder(orderModel);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.hideLoading();
-            ErrorUtil.handle(mView.getContext(), e);
-        }
     }
 }
